The sync client can only make blocking round trips: every refreshComplete or servicesUpdate call writes its request and then sits reading the reply before returning. A caller that pushes a servicesUpdate to a listener has no way to flush the request, get on with other work and collect the boolean answer afterwards. I want each of the two calls also usable as a separate send step and receive step, named sendRefreshComplete/receiveRefreshComplete and sendServicesUpdate/receiveServicesUpdate. Misuse, such as receiving the wrong call or sending twice before receiving, should fail clearly. The existing Iface calls must behave exactly as now.

Today each Iface method on Client does the whole exchange in one block. It writes a CALL message stamped with ++this.seqId, serializes the args struct and flushes the transport. Then it reads the reply in the same try block: an EXCEPTION reply of type 3 is decoded and thrown, and a seqid mismatch fails with code 4. Otherwise the Result struct is read, and its isset flag decides between returning success and failing with code 5. Everything thrown goes out through rethrow. Sending and receiving are fused, so a caller cannot do anything between the flush and the blocking read.

The need comes straight from what the client is for. servicesUpdate pushes a possibly long list of ServiceEndpoint2 structs to a remote callback. The program drives these calls from a connection cache and a discovery service. A caller that has flushed an update has nothing to do but wait, even when it could be preparing the next listener's payload or checking other connections. The usual Thrift client shape fixes this by exposing the two halves of each call, and the protocol already permits it. The seqId stamped on the request and checked on the reply carries the matching. Nothing about the wire changes.

So I split each method into two public pieces. sendRefreshComplete(filter) and sendServicesUpdate(filter, list) do the writing and flushing. receiveRefreshComplete() and receiveServicesUpdate() do the reading, the type 3 handling, the seqid check, the Result decoding and the code 5 failure. The existing Iface methods keep their signatures and become a send followed by a receive inside the same try/catch with rethrow. The Iface-facing behaviour is then literally the same sequence of protocol operations, with the same exceptions escaping the same way.

The split exposes a hazard that the fused form could never hit. The reply check compares msg.seqid with this.seqId, the id of the most recent request. It never looks at which call that request was. RefreshCompleteResult and ServicesUpdateResult decode identically: both accept a bool in field 0 and skip everything else. Suppose a caller does sendServicesUpdate and then, by mistake, receiveRefreshComplete. The seqid matches, RefreshCompleteResult reads the bool, and the servicesUpdate answer comes back silently as if it were refreshComplete's. A second hazard is two sends in a row. The first reply then carries the older seqid, fails with code 4 and leaves its body unread, and the stream is desynchronised from then on.

To guard both, the Client remembers which call is outstanding in a new protected field, pendingCall. It is null when nothing is outstanding. Each send refuses to start while pendingCall is non-null, and sets it to the call's name only after the flush succeeds. Each receive first checks that pendingCall names its own call, then clears it before reading anything. Misuse raises IllegalStateException with a message naming the calls. I prefer that to a TApplicationException because it is a local programming error, not anything the server said, and no bytes have been read when it fires.

I considered checking msg.name on the reply against the expected method name, as Thrift's WRONG_METHOD_NAME code would suggest. That would catch the crossed-receive case too, but only after the reply is read off the wire. It would also add a new failure to the plain Iface path whenever a server answers with an odd name, which changes behaviour callers see today. The local bookkeeping catches the mistake before any I/O and leaves the Iface path's failure modes untouched.

Where pendingCall is set and cleared matters. Setting it after getTransport().flush() means a write or flush failure leaves nothing marked as awaited. The next send is then allowed, just as today a failed call leaves the Client usable for the next attempt, with seqId already advanced. Clearing it at the top of receive, before readMessageBegin, means a receive that then fails also leaves the Client ready for the next send. That covers a type 3 reply, a code 4 or code 5 failure, or a transport error. In the Iface path, send and receive always run in pairs. checkNonePending can therefore never fire there, takePending always finds its own name, and no new exception can reach CallbackConnectionCache or EndpointDiscoveryService through Iface.

Take an example under the present lines. A fresh Client calls refreshComplete with a filter of {"zone" -> "a"}. It writes refreshComplete with seqid 1, reads a reply with seqid 1 whose field 0 is true, and returns true. Under the new lines the same call runs sendRefreshComplete: pendingCall is null so the check passes, seqid 1 is written and flushed, and pendingCall becomes "refreshComplete". receiveRefreshComplete then finds its name, clears the field, reads the same reply and returns true. The bytes on the wire and the result are identical.

A second example uses the new halves. The caller does sendServicesUpdate with one endpoint, so seqid 2 goes out and pendingCall is "servicesUpdate". If it then calls receiveServicesUpdate, it gets the server's bool exactly as servicesUpdate would have returned it. If instead it calls receiveRefreshComplete, it gets IllegalStateException "no refreshComplete request is awaiting its reply". The reply stays unread on the transport, so a following receiveServicesUpdate still works. If it calls sendRefreshComplete before receiving, the send is refused with a message naming servicesUpdate as still awaited, and no seqid is consumed.

The new methods declare throws TException rather than going through rethrow. They are not bound by Iface, so there is no reason to hide the checked exception from callers who use them directly. The Iface methods keep the sneaky rethrow. The comment there now says the TApplicationExceptions come from the receive half, since the old wording "thrown above" would no longer point at anything in that method.

The header comment at the top currently states that each request is followed at once by a read of its own reply. That stops being true, so it is rewritten. It now says that each call also has a send half and a receive half, that a reply is always checked against the most recent request, and that only one request may be outstanding per Client. The comments on the seqid pre-increment, the type 3 branch and the code 4 and code 5 failures move with their lines unchanged, because those lines do exactly what they did.

The two helpers, checkNonePending and takePending, are private and sit next to rethrow, so the public surface grows only by the four send and receive methods and the protected field. ClientFactory, the constructor, the protocol accessors, the Args and Result structs and the Iface interface are all left alone. Callers that hold the client only as Iface keep compiling and behaving as before. To use the halves they would probably need a Client reference, which ClientFactory already hands out.

A test should pin several things. An Iface call on a memory transport writes the same message as before and returns the decoded bool. send followed by the matching receive returns the server's answer and leaves pendingCall null. A crossed receive throws IllegalStateException without consuming the reply. A second send before receiving is refused and does not advance seqId. After a receive that fails with code 5, a new send is accepted.

@@ -3,8 +3,10 @@
  * a string filter map and returning a boolean. A call writes a CALL message stamped with the next
  * sequence id, serializes the matching Args struct and flushes the transport. It then blocks
  * reading the reply from the input protocol, and the matching Result struct decodes the boolean.
- * Both calls share one seqId counter per Client, and each request is followed at once by a read of
- * its own reply, so calls on one Client run one at a time.
+ * Both calls share one seqId counter per Client. Each call is also split into a send half and a
+ * receive half, so a caller may flush a request, do other work and collect the reply later. A reply
+ * is always checked against the most recent request, so only one request may be outstanding on a
+ * Client at a time, and the Iface methods simply run both halves back to back.
  */
 package app.discovery.rpc;
 
@@ -46,6 +48,11 @@
 	 * first request carries 1.
 	 */
 	protected int seqId;
+	/**
+	 * Name of the call whose request has been flushed and whose reply has not yet been received,
+	 * or null when none is outstanding.
+	 */
+	protected String pendingCall;
 	
 	/**
 	 * The one-argument getClient uses the same protocol for both reading and writing.
@@ -91,6 +98,22 @@
 	@Override
 	public boolean refreshComplete(Map<String, String> filter) {
 	try {
+	sendRefreshComplete(filter);
+	return receiveRefreshComplete();
+	} catch (Throwable localThrowable) {
+	// Every failure, including the TApplicationExceptions thrown by receiveRefreshComplete and
+	// transport errors, leaves unchanged through rethrow, so a checked TException reaches callers
+	// although the signature declares none.
+	throw rethrow(localThrowable);
+	}
+	}
+	
+	/**
+	 * Writes and flushes a refreshComplete request without waiting for its reply. The reply must be
+	 * collected with receiveRefreshComplete before any other request is sent on this Client.
+	 */
+	public void sendRefreshComplete(Map<String, String> filter) throws TException {
+	checkNonePending("refreshComplete");
 	// Message type 1 is Thrift's CALL; the pre-increment gives this request the id that the reply
 	// is later checked against.
 	this.outputProtocol.writeMessageBegin(new TMessage("refreshComplete", (byte)1, ++this.seqId));
@@ -98,7 +121,16 @@
 	refreshCompleteArgs.write(this.outputProtocol);
 	this.outputProtocol.writeMessageEnd();
 	this.outputProtocol.getTransport().flush();
-	
+	// Only a fully flushed request is marked as awaited; if writing fails nothing is pending.
+	this.pendingCall = "refreshComplete";
+	}
+	
+	/**
+	 * Blocks until the reply to the outstanding refreshComplete request arrives and returns its
+	 * result. Fails with IllegalStateException, before reading, when no such request is outstanding.
+	 */
+	public boolean receiveRefreshComplete() throws TException {
+	takePending("refreshComplete");
 	TMessage msg = this.inputProtocol.readMessageBegin();
 	// Type 3 is an EXCEPTION reply: the server's TApplicationException is decoded and the message
 	// is ended before it is thrown.
@@ -121,17 +153,24 @@
 	return result.success;
 	}
 	throw new TApplicationException(5, "refreshComplete failed: unknown result");
-	} catch (Throwable localThrowable) {
-	// Every failure, including the TApplicationExceptions thrown above and transport errors,
-	// leaves unchanged through rethrow, so a checked TException reaches callers although the
-	// signature declares none.
-	throw rethrow(localThrowable);
-	}
 	}
 	
 	@Override
 	public boolean servicesUpdate(Map<String, String> filter, List<ServiceEndpoint2> serviceEndpointList) {
 	try {
+	sendServicesUpdate(filter, serviceEndpointList);
+	return receiveServicesUpdate();
+	} catch (Throwable localThrowable) {
+	throw rethrow(localThrowable);
+	}
+	}
+	
+	/**
+	 * Writes and flushes a servicesUpdate request without waiting for its reply. The reply must be
+	 * collected with receiveServicesUpdate before any other request is sent on this Client.
+	 */
+	public void sendServicesUpdate(Map<String, String> filter, List<ServiceEndpoint2> serviceEndpointList) throws TException {
+	checkNonePending("servicesUpdate");
 	// Same exchange as refreshComplete; only the args struct differs, carrying both the filter and
 	// the endpoint list.
 	this.outputProtocol.writeMessageBegin(new TMessage("servicesUpdate", (byte)1, ++this.seqId));
@@ -139,7 +178,15 @@
 	servicesUpdateArgs.write(this.outputProtocol);
 	this.outputProtocol.writeMessageEnd();
 	this.outputProtocol.getTransport().flush();
-	
+	this.pendingCall = "servicesUpdate";
+	}
+	
+	/**
+	 * Blocks until the reply to the outstanding servicesUpdate request arrives and returns its
+	 * result. Fails with IllegalStateException, before reading, when no such request is outstanding.
+	 */
+	public boolean receiveServicesUpdate() throws TException {
+	takePending("servicesUpdate");
 	TMessage msg = this.inputProtocol.readMessageBegin();
 	if (msg.type == 3) {
 	TApplicationException x = TApplicationException.read(this.inputProtocol);
@@ -156,9 +203,25 @@
 	return result.success;
 	}
 	throw new TApplicationException(5, "servicesUpdate failed: unknown result");
-	} catch (Throwable localThrowable) {
-	throw rethrow(localThrowable);
-	}
+	}
+	
+	// Refuses a second request while the previous reply is still awaited, since that reply would
+	// then fail the sequence check and leave the stream out of step.
+	private void checkNonePending(String call)
+	{
+	if (this.pendingCall != null) {
+	throw new IllegalStateException(call + " sent while the reply to " + this.pendingCall + " is still awaited");
+	}
+	}
+	
+	// Checks that the reply about to be read belongs to the named call, so it is never decoded with
+	// the other call's result struct, and marks it as no longer outstanding.
+	private void takePending(String call)
+	{
+	if (!call.equals(this.pendingCall)) {
+	throw new IllegalStateException("no " + call + " request is awaiting its reply");
+	}
+	this.pendingCall = null;
 	}
 	
 	// Rethrows any throwable, checked ones included, without declaring it.
